Deleting night sounds is only as reliable as the screen staying open. Both the single delete and the delete-all are tied to the view, so leaving the list straight after a delete can cancel it and the recordings come back. Several deletes also run side by side, and one that fails has no error handling at all. A requested deletion should finish even if the user leaves, deletions should happen in the order they were requested, and after a failure the list should be loaded again. Reopening the list while deletions are outstanding should show only what remains afterwards.

Both removeNightSound and removeAllNightSounds build their work the same way today. They call execute on the use case, subscribe on Schedulers.io(), observe on mainScheduler, and pass the result of an empty subscribe() to addViewDisposable. That makes a deletion a piece of view state, on the same footing as the subscription that feeds the list. For loading this is right, because nobody wants a list delivered to a view that is gone. For a deletion it is wrong, because the user has asked for something that should happen regardless of which screen is open.

The body of addViewDisposable belongs to the base class, but its name and its use for the list subscription say that it probably disposes everything when the view is destroyed. In RxJava, disposing a chain that uses subscribeOn cancels the scheduled task if it has not started, and may interrupt the worker if it has. So a quick delete followed by the back button can mean that nothing is deleted. For delete-all, which by its comment removes files and rows, it can also mean that only some of them go.

Take a user who removes recordings 7 and 8 and leaves at once. Under the present lines, two independent chains go to the io scheduler, and both are registered with the view. If the view is destroyed before the second chain gets a worker, 8 is never deleted and is there again on the next visit. Under the new lines, the deletion of 7 starts immediately and the deletion of 8 waits in a queue. Neither is registered with the view, so 7 finishes, its termination starts 8, and both are gone.

The second weakness is the empty subscribe(). With no error consumer, RxJava 2 wraps a failure in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends the app. Even if some global handler absorbs it, nothing in this presenter reacts. The view may already have taken the row away, so the user would believe that the recording is gone while it still exists.

The smallest step would be to drop addViewDisposable around the two chains and add an error consumer. I do not stop there, because deletions that outlive the view can also overlap with each other and with a new load. A delete-all that races two single deletes on the same sleep works on the same files and rows from several threads. Running them one at a time, in the order of the requests, removes that class of problem without the use cases having to know about it.

I considered collecting the deletions in a separate CompositeDisposable that is cleared in onDestroy. That only moves the problem, since leaving the screen for good probably destroys the presenter soon after the view, and the deletion would be cancelled a moment later. Letting each chain run to its end is the honest choice. The cost is that a running or waiting deletion keeps the presenter reachable until the queue is empty, which is bounded by the work the user asked for. The queue code never touches the player, so a release of the player does not matter to it.

The queue is an ArrayDeque of functions that each start one chain and return its Disposable. Storing functions and not prepared streams means that execute is called only when the turn comes, and it leaves the concrete reactive type of each use case out of the helper's signature. enqueueDeletion adds the function and starts it if nothing is running. startNextDeletion polls the queue, records in deletionRunning whether it got anything, and runs it.

Advancing the queue must happen on success and on failure alike, so I attach it with doFinally after observeOn(mainScheduler). The action then runs on the main scheduler, where I expect the view to call the presenter as well, so the queue and the flags need no locking. The order inside RxJava matters here: doFinally passes the terminal event downstream first and runs its action afterwards. The error consumer has therefore already set loadAfterDeletions by the time startNextDeletion looks at it.

On failure, onDeletionFailed writes a warning, so that the cause is not lost, and asks for a load. The load does not run immediately; it waits until the queue is empty. If 7 fails while 8 is still waiting, an immediate load could return a list that contains 8, which disappears a moment later. With the deferred load there is one delivery, containing 7 and not 8, however many deletions failed along the way.

The load must not run without a view, because its consumer calls view.onSnoresLoaded. I keep a flag, listViewCreated, which is set in onViewCreated and cleared in onDestroyView, and startNextDeletion loads only while it is set. If a deletion fails after the user has left, the request has no effect on its own. The next onViewCreated overwrites loadAfterDeletions with the value of deletionRunning and so handles both situations from a clean start.

Reopening needs its own care now that deletions survive the view. If onViewCreated loaded at once while 8 was still waiting, the user would see a recording that is already condemned. So it loads right away only when no deletion is running; otherwise it leaves the load to the end of the queue. The view then receives its list slightly later in that one case, which a caller could notice. This works within one presenter instance only: a fresh presenter for the same sleep knows nothing of an older one's queue and would load immediately, as happens now.

Loading more than once per view raises a question that did not exist before. If getSnoresUseCase returns a stream that keeps emitting when the data changes, a second subscription would deliver every later list twice, and an empty list would call popBackStack twice. I therefore keep the latest subscription in snoresDisposable and dispose it before subscribing again. It is still passed to addViewDisposable, so its lifetime stays tied to the view. For a one-shot source the extra dispose is harmless.

In removeAllNightSounds the sleep id has to be copied when the request is made. sleepId is a mutable field that onViewCreated sets from the bundle, and the queued function may run later. If delete-all is requested for sleep 12 and the field becomes 13 before the turn comes, reading the field late would wipe the wrong night. The check that sleepId is not negative stays where it is, so a presenter without an id still queues nothing. The constructor does not change, so the dependency injection module that builds the presenter is unaffected.

Tests should use a TestScheduler for mainScheduler and use cases backed by subjects. They should pin down that destroying the view does not dispose a running deletion, and that a second deletion's execute is not called before the first has terminated, whether that was by success or by error. They should also check that a failure leads to exactly one further load after the queue has drained, that no load happens when the view is gone, and that a view created during a deletion gets its list only afterwards. A last case should change the bundle between a delete-all request and its turn, and expect the earlier id.

@@ -4,12 +4,14 @@
  * to the view. A chosen recording plays through the shared player, and the presenter, as the
  * player's listener, turns completion and progress callbacks into view updates. The listener is
  * added in onViewCreated and removed in onDestroyView, which also stops playback, while onDestroy
- * releases the player.
+ * releases the player. Deletions are not bound to the view: they run one after another and finish
+ * even when the screen is left. After a failed one the list is loaded again.
  */
 package com.brivirel.gm.statistic.adapter
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.brivirel.bigfoot.BigFoot
 import com.brivirel.gm.anal.event.ListOfRecordingsViewedEvent
 import com.brivirel.gm.common.navigation.Navigator
@@ -19,7 +21,9 @@
 import com.brivirel.gm.statistic.domain.GetSnoresUseCase
 import com.brivirel.gm.statistic.impl.player.Player
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class NightSoundsPresenter(
@@ -49,6 +53,25 @@
      */
     private var played: Boolean = false
 
+    /**
+     * Deletions waiting for their turn, oldest first. The queue and the fields below are only
+     * touched on the main thread.
+     */
+    private val pendingDeletions = ArrayDeque<() -> Disposable>()
+    /**
+     * True from the start of a deletion until the queue has run empty.
+     */
+    private var deletionRunning: Boolean = false
+    /**
+     * Asks for the list to be loaded once the queue has run empty.
+     */
+    private var loadAfterDeletions: Boolean = false
+    private var listViewCreated: Boolean = false
+    /**
+     * Subscription of the latest load; a new load replaces it, so the view never gets a list twice.
+     */
+    private var snoresDisposable: Disposable? = null
+
     private fun loadSnores() {
         if (sleepId >= 0) {
             // The query runs on the io scheduler, and its results arrive on the main scheduler.
@@ -56,7 +79,8 @@
                 .delay(10L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
-            addViewDisposable(snores.subscribe {
+            snoresDisposable?.dispose()
+            val loading = snores.subscribe {
                 // An empty list leaves the screen by popping the back stack instead of showing
                 // nothing; otherwise the count is kept for onStop.
                 if (it.isEmpty()) {
@@ -65,8 +89,38 @@
                     snoreCount = it.size
                     view.onSnoresLoaded(it, sleepEndTime)
                 }
-            })
-        }
+            }
+            snoresDisposable = loading
+            addViewDisposable(loading)
+        }
+    }
+
+    /**
+     * Runs the deletion now, or after all deletions requested before it. It is deliberately not a
+     * view disposable, because leaving the screen must not cancel it.
+     */
+    private fun enqueueDeletion(deletion: () -> Disposable) {
+        pendingDeletions.add(deletion)
+        if (!deletionRunning) {
+            startNextDeletion()
+        }
+    }
+
+    private fun startNextDeletion() {
+        val deletion: (() -> Disposable)? = pendingDeletions.poll()
+        deletionRunning = deletion != null
+        if (deletion != null) {
+            deletion()
+        } else if (loadAfterDeletions && listViewCreated) {
+            loadAfterDeletions = false
+            loadSnores()
+        }
+    }
+
+    private fun onDeletionFailed(error: Throwable) {
+        Log.w("NightSoundsPresenter", "Deleting night sounds failed", error)
+        // The view may already have dropped the recording, so it needs the real list again.
+        loadAfterDeletions = true
     }
 
     override fun addPlayerListener(playerListener: Player.PlayerListener) {
@@ -82,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listViewCreated = false
         player.removeListener(this)
         player.stop()
     }
@@ -112,7 +167,13 @@
             sleepId = it.getLong("sleep_id", -1)
             sleepEndTime = it.getLong("sleep_end_time", -1)
         }
-        loadSnores()
+        listViewCreated = true
+        // A list loaded during a deletion could still hold recordings that are about to go, so the
+        // load then waits for the end of the queue.
+        loadAfterDeletions = deletionRunning
+        if (!deletionRunning) {
+            loadSnores()
+        }
         player.addListener(this)
     }
 
@@ -128,20 +189,28 @@
     override fun removeAllNightSounds() {
         // Deletes all snore files and rows of this sleep.
         if (sleepId >= 0) {
-            addViewDisposable(deleteAllSleepSnoresUseCase
-                                  .execute(sleepId)
-                                  .subscribeOn(Schedulers.io())
-                                  .observeOn(mainScheduler)
-                                  .subscribe())
+            // Copied now, because a new bundle could change sleepId before the turn comes.
+            val id = sleepId
+            enqueueDeletion {
+                deleteAllSleepSnoresUseCase
+                    .execute(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainScheduler)
+                    .doFinally { startNextDeletion() }
+                    .subscribe({ }, { onDeletionFailed(it) })
+            }
         }
     }
 
     override fun removeNightSound(id: Long) {
-        addViewDisposable(deleteSnoreUseCase
-                              .execute(id)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(mainScheduler)
-                              .subscribe())
+        enqueueDeletion {
+            deleteSnoreUseCase
+                .execute(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .doFinally { startNextDeletion() }
+                .subscribe({ }, { onDeletionFailed(it) })
+        }
     }
 
     override fun stopClicked() {
